Building a data source from this builder changes the builder itself: the finished url, query string included, is written back into its url field. Building twice from one builder therefore gives a url with two query strings. The query is also always glued on with "?". A url that already has a query, ends in "?" or "&", or carries a "#fragment" comes out malformed. A builder with no url quietly produces a request starting with "null". Building should be repeatable, should join queries correctly, and should fail clearly when no url was set.

Right now `build` first calls `addCommonParams`, then runs `url = getEncryptParams(url, params, isEncrypt)`. That assigns the decorated url back to the builder's own field. Whatever `create` or `createCloud` receives is also what the builder now holds. The comment above that line already admits the consequence: a second build on the same builder appends another query string. `UnifyRepository` hands out a fresh builder each time, so a single build is the common path. But nothing stops a caller from keeping the builder and building again, for example to get both a disk and a cloud source for the same request. The class comment even advertises the rewrite as a property of `build`.

The second weakness is in how the query is attached. Both branches of `getEncryptParams` do `url += "?" + ...`. Take a url of `/api/list?type=2` with `page=1` and encryption off. Today that becomes `/api/list?type=2?page=1&...` with the five common keys somewhere in the tail; their order probably follows the key set of `DataItem`. The first pair after the second "?" is then part of the value of `type` for any normal query parser. A url like `/api/list#top` is worse: the query lands after the fragment and is never sent to the server at all. A url that already ends in "?" gets a doubled "??".

The third issue is a null url. `url += "?" + ...` on a null String turns it into the literal text `null?partner=...`. The factory then receives that. Failing at `build` with a clear message is far easier to track down than a request to a path called null.

I want the builder's url field to stay exactly what the caller set. The composed request url should live in a local variable, `requestUrl`, which goes to `create` or `createCloud`. I do not want to make `params` copy-on-build as well. `addCommonParams` writes the same five keys with `setString` every time, so running it twice leaves the same content; that side effect is idempotent. Copying a `DataItem` would also force me to go through `getString` for every key in the unencrypted branch. `toUriString` may render non-string values differently from that, and I do not want to change today's query output. So the class comment will say that params still receives the common keys, and only the url claim changes.

Next I split the work in two. The old method both built the query and glued it on. I rename it to `buildQuery(DataItem params, boolean isEncrypt)`. It is private, so no other file relies on the old name. It returns only the query text with no leading "?": `params.toUriString()` when encryption is off, or `mEncryptParams.toUriString()` when it is on. The eyBody logic stays as it is: the `body.length() > 1` checks, the `key=value` joining, and `EncryptHandle.encrypt` with `DeviceUtil.getUUID()` in both key arguments. The encrypted field name and the split between clear and packed keys are something the server rests on, so none of that moves.

A new `appendQuery(String url, String query)` does the joining. It first cuts off any fragment starting at the first "#" and remembers it. It then picks a separator. If the remaining base ends in "?" or "&", it adds nothing. If the base already contains a "?", it uses "&". Otherwise it uses "?". It returns base, separator, query and fragment, in that order. If the query is null or empty, it returns the url unchanged. That matches the old unencrypted branch, which left the url alone when params was null.

I considered splicing the query in with a regular expression, or parsing the url with `android.net.Uri` and rebuilding it. `Uri.Builder.appendQueryParameter` would re-encode values that `toUriString` has already produced. The encrypted body probably contains characters whose exact form matters to the server, so double encoding is a real risk. Plain string work on "#", "?" and "&" touches nothing inside the query itself.

The five-way `entry.equals("partner") || ...` chain in the encrypted branch is hard to read and easy to get out of step. I move those names into a `COMMON_KEYS` array and test membership in a small `isCommonKey` helper. The comparison is `common.equals(key)`, the same exact, case-sensitive match as before. `addCommonParams` keeps its explicit `setString` calls, because each key gets a different value source there.

The null-url check goes at the top of `build`, before `addCommonParams`. It throws an `IllegalStateException` saying the url must be set before build. That comes before any params are touched, so a failed build leaves the builder as it was. This is a new exception that callers could notice. But the only thing it replaces is a request to a path literally named null, which no working caller can depend on.

Working through the examples under the new lines. `/api/list?type=2` with `page=1`, encryption off, becomes `/api/list?type=2&page=1&...` with the common keys in whatever order `toUriString` gives. A second build on the same builder yields the identical string, because `url` still reads `/api/list?type=2`. `/api/list#top` with encryption on becomes `/api/list?partner=...&eyBody=...#top`, with the fragment kept last. A plain `/api/list` gets `?` and the query exactly as before, so the usual case produces the same url it does today.

Edge cases: a url of just "?" or one ending in "&" gets no extra separator. A "?" that only appears inside the fragment is ignored, because the fragment is cut off first. If `toUriString` returns an empty string when no pairs exist, the url comes back unchanged. With the common keys always present, that should not happen in practice. The encrypted branch still assumes `params` is non-null; that holds because `addCommonParams` creates it when missing.

The build comment names `getEncryptParams` as the reason common params must be added first, and says a second build appends another query string. Both statements become false, so I rewrite that comment. I also extend the javadoc of the renamed method to say the result carries no leading "?". The header comment's last sentence changes to say the url field is left alone while params still receives the common keys.

A test should pin down several things. Two consecutive builds on one builder pass the same url to the factory, and the builder's url field is unchanged. A url with an existing query gets "&" instead of a second "?". A url ending in "?" gets no doubled separator. A fragment ends up after the query. A null url throws `IllegalStateException`. For the encrypted path, a test should check that only partner, uuid, guid, ver, productname and eyBody appear in clear, so that switching to `isCommonKey` did not change which keys are packed.

@@ -2,8 +2,9 @@
  * Collects a url and parameters through chained setters, then on build adds device and app
  * parameters and appends them to the url as a query string. When encryption is on, the non-common
  * keys are packed into one encrypted field. It then asks a DataSourceFactory for a source, giving
- * it a file-backed cache only in disk mode. build itself rewrites the builder's url and params
- * fields.
+ * it a file-backed cache only in disk mode. build leaves the builder's url field untouched, so the
+ * same builder can build again; it does fill the common keys into params. The query is joined onto
+ * a url that may already carry a query string or a fragment.
  */
 package com.prinelia.data.builder;
 
@@ -20,6 +21,9 @@
 import com.prinelia.library.util.DeviceUtil;
 
 public class RepositoryBuilder extends DataBuilder {
+
+    /** Keys that always travel in clear text, even when encryption is on. */
+    private static final String[] COMMON_KEYS = {"partner", "uuid", "guid", "ver", "productname"};
 
     private final Context mContext;
 
@@ -57,11 +61,15 @@
         DataSourceFactory dataSourceFactory;
         DataSource dataSource;
 
-        // Common parameters must be added first, because getEncryptParams sorts keys by these
-        // names. url is reassigned here, so a second build on the same builder appends another
-        // query string.
+        if (url == null) {
+            throw new IllegalStateException("url must be set before build");
+        }
+
+        // Common parameters must be added first, because buildQuery sorts keys by these names.
+        // The finished url is kept local, so building twice from the same builder gives the same
+        // url both times.
         addCommonParams();
-        url = getEncryptParams(url, params, isEncrypt);
+        String requestUrl = appendQuery(url, buildQuery(params, isEncrypt));
 
         // Disk mode wires FileManager and CacheExecutor into DataCacheImp and calls create. Cloud
         // mode calls createCloud on a factory built without a cache.
@@ -70,10 +78,10 @@
             ThreadExecutor cacheExecutor = new CacheExecutor();
             DataCacheImp dataCache = new DataCacheImp(mContext, fileManager, cacheExecutor);
             dataSourceFactory = new DataSourceFactory(mContext, dataCache);
-            dataSource = dataSourceFactory.create(url);
+            dataSource = dataSourceFactory.create(requestUrl);
         } else {
             dataSourceFactory = new DataSourceFactory(mContext);
-            dataSource = dataSourceFactory.createCloud(url);
+            dataSource = dataSourceFactory.createCloud(requestUrl);
         }
 
         return dataSource;
@@ -103,19 +111,20 @@
      * Keys partner, uuid, guid, ver and productname stay readable in the query. Every other key is
      * joined as key=value pairs in key-set order, so page=1 and size=10 give page=1&size=10. That
      * text is encrypted with the device UUID in both key arguments and sent as eyBody. If only
-     * common keys are present, no eyBody is added.
+     * common keys are present, no eyBody is added. The result carries no leading '?'; joining it
+     * onto the url is left to appendQuery.
      */
-    private String getEncryptParams(String url, DataItem params, boolean isEncrypt) {
+    private String buildQuery(DataItem params, boolean isEncrypt) {
+        String query = null;
         if (!isEncrypt) {
             if (params != null) {
-                url += "?" + params.toUriString();
+                query = params.toUriString();
             }
         } else {
             DataItem mEncryptParams = new DataItem();
             StringBuilder body = new StringBuilder();
             for (String entry : params.keySet()) {
-                if (entry.equals("partner") || entry.equals("uuid") || entry.equals("guid") || entry.equals("ver") || entry
-                        .equals("productname")) {
+                if (isCommonKey(entry)) {
                     mEncryptParams.setString(entry, params.getString(entry));
                 } else {
                     if (body.length() > 1) {
@@ -129,8 +138,47 @@
             if (body.length() > 1) {
                 mEncryptParams.setString("eyBody", EncryptHandle.encrypt(body.toString(), DeviceUtil.getUUID(), DeviceUtil.getUUID()));
             }
-            url += "?" + mEncryptParams.toUriString();
+            query = mEncryptParams.toUriString();
         }
-        return url;
+        return query;
+    }
+
+    /**
+     * Tells whether key is one of the common keys that stay readable in the query.
+     */
+    private static boolean isCommonKey(String key) {
+        for (String common : COMMON_KEYS) {
+            if (common.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins query onto url. A fragment after '#' is kept at the end, a url that already carries a
+     * query gets the new pairs after '&', and a url ending in '?' or '&' gets no extra separator.
+     * A null or empty query leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + query + fragment;
     }
 }
